A meeting stores its start and end as Long timestamps, but it cannot say whether it is running at a given moment. Every caller that needs this has to repeat the comparison, including what to do when the end is missing or the stored range is backwards. The meeting should answer this itself, using one consistent rule.

Today the meeting keeps `startTimestamp` and `endTimestamp` as plain `Long` fields. Each has its own setter and its own getter, and there is no logic tied to them. The Javadoc on the start and end fields says so directly: nothing checks that the end follows the start, or that a date string matches its timestamp. So any code that asks "is this meeting running now?" has to unbox both values, handle nulls and pick inclusive or exclusive bounds on its own. Two services could easily pick different rules. The question belongs to the meeting, and the timestamps are right there, so the rule should sit in this class.

I plan to add an instance method `isOpenAt(long timestamp)`. It takes the moment as an argument instead of reading the clock. A no-argument `isOpen()` or `getDuration()` would look like a bean property to bean tools, and it would probably start appearing in serialized output. A method with a parameter is not a getter, so nothing about how the POJO is mapped changes. Passing the moment in also lets a test give fixed values, with no dependence on wall-clock time. I only look at the timestamps and not at `startDate` or `endDate`. The date strings have no fixed format in this class, and the two forms are allowed to disagree, so parsing them would mean guessing.

The edge cases decide the rule. If there is no start timestamp, the meeting is never open, because there is nothing to compare against. If there is no end timestamp, the meeting stays open from its start onward. Both bounds are inclusive. A backwards range needs no special branch: once the moment has passed the start check it is at least `startTimestamp`, which is greater than `endTimestamp`, so `timestamp <= endTimestamp` fails. The caller must pass the same unit as the stored values, and the method does no conversion. The field comment also needs updating so it says that the new method reads only the timestamps and is not affected by the date strings. Equality and hashing through BasePojo work from fields, and I add no field, so they stay as they are.

Some examples follow. With start 1000 and end 2000, `isOpenAt(999)` is false, `isOpenAt(1000)` is true, `isOpenAt(2000)` is true and `isOpenAt(2001)` is false. With start 1000 and no end, `isOpenAt(5000)` is true. With start 2000 and end 1000, `isOpenAt(1500)` is false because it is before the start, and `isOpenAt(2500)` is false because it is after the end. With no start at all, every call returns false. Before this change none of these answers exist, and each caller works them out on its own.

A test should cover exactly these cases: the two inclusive edges, one value just outside each edge, the open-ended meeting, the missing start and the inverted range. Test data that sets timestamps on a filled MeetingO can use the method directly. Existing callers only use getters and setters, and those are unchanged, so they keep working.

@@ -29,7 +29,8 @@
 	protected String contacts;		//联系人
 	/**
 	 * The start and end values are each set separately as a date string and a timestamp. Nothing
-	 * checks that the end follows the start or that the two forms agree.
+	 * checks that the end follows the start or that the two forms agree. isOpenAt reads only the
+	 * timestamps, so a date string that disagrees with its timestamp does not affect its answer.
 	 */
 	protected String startDate;		//开始日期
 	protected Long startTimestamp;		//开始时间
@@ -146,6 +147,23 @@
 		this.expertReportRecords = expertReportRecords;
 	}
 	
+	/**
+	 * Tells whether the meeting is open at the given moment, judged by startTimestamp and
+	 * endTimestamp only; the date strings are not consulted. The moment must use the same unit
+	 * as the stored timestamps. Both bounds are inclusive. A meeting without a start is never
+	 * open, a meeting without an end stays open from its start onwards, and a meeting whose end
+	 * lies before its start is never open.
+	 */
+	public boolean isOpenAt(long timestamp) {
+		if (startTimestamp == null || timestamp < startTimestamp) {
+			return false;
+		}
+		if (endTimestamp == null) {
+			return true;
+		}
+		return timestamp <= endTimestamp;
+	}
+
 
 
 
